The handler can empty the HYY table and tell whether it is empty, but it offers no way to put records into HYY or read them back. Anything that wants to keep records there has to go around this class, even though HYY lives in the same database and has the same columns as PROGRAMME. Please let callers save a list of records to HYY, insert a single one, and list a user's HYY records by date or by functionId, with an optional exact date. These should behave just like the PROGRAMME versions, newest insert first. Existing PROGRAMME behaviour must not change.

Today this handler does almost all of its work against PROGRAMME. saveData loops over a list and calls insertData for each item. insertData writes updateTime, functionId, json and uid, and returns the new row id. getDataByDate and the two getDataByFunctionId overloads query PROGRAMME with a uid filter plus a date or functionId filter, order by "_id DESC", and build an IhealthData from each row. HYY shows up in only two places: clearData2, which deletes every HYY row when the table has any, and isDataBaseEmpty2, which reports whether it has none. So the class can empty HYY and check it for emptiness, but has no way to fill it or read it. That asymmetry is the gap.

Those two HYY methods already query HYY for the columns "_id", "functionId", "updateTime", "json" and "uid". That query would fail if any of those columns were missing, so HYY has the same columns PROGRAMME is read with. The table is probably created by SqliteHelpNew next to PROGRAMME. That makes HYY support a matter of pointing the same operations at a different table name, with no new storage format.

For naming I follow the convention the file already uses for HYY: a trailing 2, as in clearData2 and isDataBaseEmpty2. The new public methods are saveData2, insertData2, getDataByDate2 and getDataByFunctionId2. I considered adding a table-name parameter to the existing public methods. That would change signatures other code may rely on, and it would let callers pass arbitrary table names, which the class has never allowed. The suffix keeps every existing call compiling and behaving as before.

insertData2 mirrors insertData. It uses the same four ContentValues keys, does no duplicate check, and returns db.insert's result, so the caller gets the new row id or -1 if SQLite rejects the row. I copy the comment about the missing duplicate check, because it is just as true for HYY. saveData2 mirrors saveData, including the loop over lenght, and calls insertData2 for each item. It therefore has the same property: saving one list twice stores every record twice. I say so in a short comment so nobody assumes HYY merges records.

For reading, each existing PROGRAMME query repeats the same block: run the query, check getCount, move to the first row, build an IhealthData field by field, close the cursor. Copying that block into two more public methods would add another thirty-odd lines of duplication. Instead I add one private helper, queryData, which takes a table name, a selection and its arguments. It runs the query with the same five-column projection and the same "_id DESC" order, builds the list the same way, closes the cursor and returns the list. The new HYY readers only build their selection and call it.

I deliberately do not move getDataByDate and the getDataByFunctionId overloads onto this helper now. It would be a harmless refactor, but it is not what the task is for. Leaving those methods untouched means the PROGRAMME results, their order and the columns read cannot change. The helper sets the same five fields the existing loops set: id, functionId, dateTime, gson and uid. It leaves report and isnew unset, as the header comment already says all queries do.

getDataByDate2 uses the selection "updateTime=? and uid=?" with the date first and the uid second, matching getDataByDate. Matching is exact text, and when nothing matches the result is an empty list, never null, because the helper creates the list before querying.

getDataByFunctionId2 follows the three-argument getDataByFunctionId. It starts with "functionId=? and uid=?". When dateTime is not the empty string, it appends " and updateTime=?" and replaces the argument array with one that also carries dateTime. I put both changes inside a single if block rather than repeating the condition twice, which reads a little more cleanly and behaves identically. As in the original, an empty string means all dates. A null dateTime would also count as "not empty" and end up as a null bind argument, which Android's query rejects with an exception, exactly as it would in the PROGRAMME version. I do not change that, because the two should behave alike.

I leave out an HYY version of the four-argument time-range query and of updateDataByFunctionId. The task only asks for saving and for listing by date or by functionId with an optional exact date. updateDataByFunctionId also rewrites every row with a functionId across all users, and I do not want to copy that behaviour to a second table without a reason. Both can follow later through the same helper if someone needs them.

The header comment at the top describes the class as keeping records in PROGRAMME. Once HYY has real read and write paths, that is incomplete. I extend its last sentence to say that HYY has the same columns and that the methods ending in 2 save to it and read from it the same way, while clearData2 and isDataBaseEmpty2 manage it. The rest of that comment, including the "_id DESC" ordering and the unset report and isnew, stays true for the new methods.

Here is a concrete example. A caller holds an IhealthData with functionId 3, uid 7, dateTime "2015-06-01" and gson "{}". Today the only way to store it is insertData, which puts it in PROGRAMME. After that, getDataByFunctionId(3, 7, "") returns it and isDataBaseEmpty2 still returns true. With the new methods, insertData2 on the same object returns a positive row id and isDataBaseEmpty2 returns false. getDataByFunctionId2(3, 7, "") and getDataByDate2(7, "2015-06-01") each return a one-element list whose dateTime is "2015-06-01" and whose gson is "{}". getDataByFunctionId(3, 7, "") on PROGRAMME does not see that row.

Ordering is the other point worth showing. If saveData2 receives two records for functionId 3 and uid 7, first with "2015-06-02" and then with "2015-06-01", getDataByFunctionId2(3, 7, "") returns the "2015-06-01" record first. It was inserted last, and the sort is by _id, not by updateTime. That is the same reverse-insert-order rule the PROGRAMME queries follow, so the two tables behave alike.

There are a few edge cases. An empty list passed to saveData2 inserts nothing, because of the lenght > 0 check. A uid with no rows gives an empty list from both readers. Calling clearData2 after saveData2 empties HYY, and the readers then return empty lists again. All the new methods use the same db field, so like everything else here they fail after close().

A test should cover several things. It should check that insertData2 returns a positive id and makes isDataBaseEmpty2 false. It should check that both HYY readers return inserted rows newest-insert first, and that a non-empty dateTime narrows getDataByFunctionId2 to exact matches. It should check that rows written to HYY never show up in the PROGRAMME queries, and the reverse. Finally, it should check that saveData2 on the same list twice doubles the row count.

@@ -4,7 +4,8 @@
  * only functionId, uid, updateTime and json, and inserts never look for an existing record. Every
  * query orders by _id DESC, so the newest insert comes first. Queries filter by uid together with
  * a date or a functionId, and each cursor row becomes an IhealthData whose report and isnew are
- * left unset.
+ * left unset. The HYY table in the same database has the same columns; the methods whose names end
+ * in 2 save to it and read from it in the same way, and clearData2 and isDataBaseEmpty2 manage it.
  */
 package com.zaltavex.android.data;
 
@@ -52,6 +53,22 @@
 		if (lenght > 0) {
 			for (int n = 0; n < lenght; n++) {
 				insertData(dataList.get(n));
+			}
+		}
+	}
+
+	/**
+	 * 保存一组测量数据到HYY表
+	 * 
+	 * @param dataList
+	 */
+	public void saveData2(List<IhealthData> dataList) {
+		// Like saveData, every item becomes a new HYY row, so saving the same list twice stores
+		// every record twice.
+		int lenght = dataList.size();
+		if (lenght > 0) {
+			for (int n = 0; n < lenght; n++) {
+				insertData2(dataList.get(n));
 			}
 		}
 	}
@@ -91,6 +108,22 @@
 	}
 
 	/**
+	 * 获取当天HYY表数据(所有类型)
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @param dateTime
+	 *            查询时间
+	 * @return
+	 */
+	public List<IhealthData> getDataByDate2(int uid, String dateTime) {
+		// Same exact-text match as getDataByDate, against HYY; never returns null.
+		String selection = "updateTime=? and uid=?";
+		String[] selectionArgs = { dateTime, String.valueOf(uid) };
+		return queryData("HYY", selection, selectionArgs);
+	}
+
+	/**
 	 * 根据functionId查询历史测量数据
 	 * 
 	 * @param functionId
@@ -132,6 +165,27 @@
 	}
 
 	/**
+	 * 根据functionId查询HYY表历史数据
+	 * 
+	 * @param functionId
+	 * @return
+	 */
+	public List<IhealthData> getDataByFunctionId2(int functionId, int uid,
+			String dateTime) {
+		// An empty dateTime lists all HYY rows of this functionId and uid; any other value must
+		// equal updateTime exactly.
+		String selection = "functionId=? and uid=?";
+		String[] selectionArgs = { String.valueOf(functionId),
+				String.valueOf(uid) };
+		if (!"".equals(dateTime)) {
+			selection += " and updateTime=?";
+			selectionArgs = new String[] { String.valueOf(functionId),
+					String.valueOf(uid), dateTime };
+		}
+		return queryData("HYY", selection, selectionArgs);
+	}
+
+	/**
 	 * 根据时间段和functionId查询历史测量数据
 	 * 
 	 * @param functionId
@@ -203,6 +257,22 @@
 	}
 
 	/**
+	 * 保存数据到HYY表
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public long insertData2(IhealthData data) {
+		// No duplicate check: returns the new row id, or -1 if SQLite rejects the insert.
+		ContentValues cv = new ContentValues();
+		cv.put("updateTime", data.getDateTime());
+		cv.put("functionId", data.getFunctionId());
+		cv.put("json", data.getGson());
+		cv.put("uid", data.getUid());
+		return db.insert("HYY", null, cv);
+	}
+
+	/**
 	 * 根据条件进行变更
 	 * 
 	 * @param data
@@ -278,4 +348,30 @@
 		return result;
 	}
 
+	/**
+	 * Queries the given table with the same columns and _id DESC order as the PROGRAMME queries
+	 * and turns each row into an IhealthData; returns an empty list when nothing matches.
+	 */
+	private List<IhealthData> queryData(String table, String selection,
+			String[] selectionArgs) {
+		List<IhealthData> dataList = new ArrayList<IhealthData>();
+		Cursor cr = db.query(table, new String[] { "_id", "functionId",
+				"updateTime", "json", "uid" }, selection, selectionArgs, null,
+				null, "_id DESC");
+		if (cr.getCount() != 0) {
+			cr.moveToFirst();
+			do {
+				IhealthData lData = new IhealthData();
+				lData.setId(cr.getInt(cr.getColumnIndex("_id")));
+				lData.setFunctionId(cr.getInt(cr.getColumnIndex("functionId")));
+				lData.setDateTime(cr.getString(cr.getColumnIndex("updateTime")));
+				lData.setGson(cr.getString(cr.getColumnIndex("json")));
+				lData.setUid(cr.getInt(cr.getColumnIndex("uid")));
+				dataList.add(lData);
+			} while (cr.moveToNext());
+		}
+		cr.close();
+		return dataList;
+	}
+
 }
